When two inits for the same owner are merged, the combined init forgets the timestamp and status of both. Merging should keep the later timestamp, and the status when both inits have the same one, so a merged init can still be placed in time and progress.

When Range.merge gives a combined range, merge builds its result from rangeOwner and mergedRange only. The timestamp and status of the two inputs are never passed on, and the comment above the method says as much. That loses real information: the distribution strategies stamp the inits they create with the timestamp of a range definition or of another init, and the marshalling handler restores both values when it rebuilds an init. After a merge, the result holds whatever the two-argument constructor sets by default.

For the timestamp I take the larger of the two values. Keeping only this operation's value would make the answer depend on which init merge is called on, whereas Math.max gives the same value either way round. Status has no such natural order, and choosing between, say, RUNNING and SUCCEEDED would claim something untrue about half of the merged range. So I carry the status over only when both inits agree on it, and otherwise use the constructor that takes a timestamp but no status. That one probably applies the same default status as the two-argument constructor, which I still have to check in the superclass.

Take two mergeable inits on one owner, both RUNNING, with timestamps 1000 and 2000. Today neither RUNNING nor either number reaches the result; with the change it is RUNNING with timestamp 2000. If the second is SUCCEEDED instead, the result still gets 2000 but the default status. A null status is a real case, because the strategies that look for copies pass null explicitly. I compare only after a null check, so two null statuses also fall to the default instead of forcing null on the merged init.

The conditions for merging stay as they are, and so does the null result when mergedRange is null. The comment has to change because it describes the old loss. A test should pin equal statuses, differing statuses, null on either side, and the later timestamp with the inits merged in both orders. An init created without a timestamp takes part with whatever its constructor assigns; if that is the current time, it will probably win, which seems acceptable for a newly created operation.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Returns null unless toMerge is an init on an equal owner and Range.merge gives a non-null
-	 * range. The merged operation is built with the two-argument constructor, so it does not carry
-	 * over this operation's timestamp or status.
+	 * range. The merged operation carries the later of the two timestamps. It keeps the status only
+	 * when both operations have the same non-null status; otherwise it starts with the default status
+	 * of a new init, since neither status would be true for the whole merged range.
 	 */
 	public RangeOperation merge(RangeOperation toMerge) {
 		RangeOperation result = null;
@@ -45,7 +46,15 @@
 				Range mergedRange = range.merge(toMergeInit.range);
 				if(mergedRange != null)
 				{
-					result = new InitRangeOperation(rangeOwner, mergedRange);
+					long mergedTimestamp = Math.max(timestamp, toMergeInit.timestamp);
+					if(rangeOperationStatus != null && rangeOperationStatus.equals(toMergeInit.rangeOperationStatus))
+					{
+						result = new InitRangeOperation(rangeOwner, mergedRange, rangeOperationStatus, mergedTimestamp);
+					}
+					else
+					{
+						result = new InitRangeOperation(rangeOwner, mergedRange, mergedTimestamp);
+					}
 				}
 			}
 		}
